Only the bitsliced permutation is checked for what happens when two transform objects share one CipherState. Even there, the test looks only at the end result. It never confirms that the first pass lands on the single-pass values the other test pins. BitslicedRound and StateMixer have no such coverage at all. A round or mixer object that copied the state at construction and wrote it back later would go unnoticed. I want every transform covered: its first shared pass should match its lone run, and two objects taking one pass each should end exactly where one object taking two passes ends.

The test class fills every declared field of CipherState from its name and runs one transform. It then checks a few words and a digest over all fields, sorted by name. Three tests do this once each, for BitslicedPermutation, BitslicedRound and StateMixer. A fourth test builds two BitslicedPermutation objects on one state, applies both with null arrays, and checks slice94, slice10 and the digest after both passes.

The fourth test is the only test that exercises transforms sharing state. The header comment states the claim in general terms: separate transform objects on one state compound rather than reset. Only the permutation backs that claim, and even for the permutation it leaves a step unchecked. The test builds both objects, runs the first, runs the second, and looks only at the end. If building the second object disturbed the state, or the first pass somehow differed from a lone run, only the final numbers would move. Those would be harder to read back to a cause than an intermediate check.

The numbers needed for the intermediate check are already in the file. A lone permutation on the filled state leaves slice94 at 0xddfe6a2b and the digest at 0x4ebd60f8. After the first of the two objects runs, the shared state should show exactly those values. After the second it shows 0x662636fe and 0x4b920e60, as the test already asserts. I add the two asserts between the two apply calls and rewrite the comment above them to say so. The null arrays stay as they are, because that test is also there to show the permutation does not touch them.

For BitslicedRound and StateMixer I cannot write down two-pass constants without computing them independently, and the file's rule is to check values computed from the circuits' statements. So I state the property relationally. A state driven through two objects, one pass each, must end word for word equal to a fresh state driven twice through a single object. That captures "compound rather than reset" without needing new constants. Transforms probably keep nothing per object beyond the reference to the state, so the equality should hold for all three. If one did snapshot the state at construction, this is exactly the comparison that would expose it.

To compare word for word, I split the body of digest into a helper that returns the sorted field values as an int array. digest then becomes Arrays.hashCode of that array. Its result is unchanged, because it hashes the same array built the same way, so the existing digest constants stay valid. The comment about sorting by name now explains that sorting fixes the word order, and with it the hash. I compare the two arrays with assertArrayEquals rather than comparing digests. A mismatch then reports the differing index instead of two unrelated hash values.

The shared helper takes a factory from CipherState to BlockTransform, plus the digest a lone pass is known to reach. Constructor references such as BitslicedPermutation::new fit that shape, so each new test is a single call. The factory needs java.util.function.Function, which is the one new import. The single-pass digests passed in are the ones the three existing tests already assert: 0x4ebd60f8 for the permutation, 0xb0f2e83a for the round, 0x655ccf32 for the mixer. The helper builds both objects before either runs, so the first-pass digest check also covers the case where construction disturbs the state.

In the helper I drive the transforms through applyOnce rather than with null arrays. The existing comment vouches for null only with the permutation. The round and mixer may well index into the arrays, and applyOnce also re-checks that neither array is modified on every pass. That makes each of the four passes per transform a fresh check of that contract, at no extra cost.

I considered asserting that the two-pass result differs from the single-pass digest, to show the second pass really starts from the first's output. For the permutation the file already shows this, since 0x4b920e60 is not 0x4ebd60f8. For the round and mixer I have no independent grounds to claim they are not idempotent on this state, so I leave that out rather than guess. The equality against one object applied twice is enough to rule out resetting to the construction-time snapshot. It is also enough to rule out a second object that ignores the first's work.

One edge case is worth naming. If a transform kept a private counter or per-object key schedule that advanced with each call, one object applied twice and two objects applied once could legitimately differ. Nothing in the tests suggests any of the three works that way. The header comment's claim that objects on one state compound rather than reset probably reflects that the state lives entirely in CipherState. I mend that comment so it describes both the strengthened permutation test and the new per-transform checks.

For the permutation case, the new helper runs first on a filled state and expects the digest 0x4ebd60f8. It then runs second and compares every sorted word against a state that one BitslicedPermutation touched twice. By the existing test, that second state should carry slice94 0x662636fe and digest 0x4b920e60. For the round, the first pass should give 0xb0f2e83a, matching roundRewritesItsXWords. The final arrays of the shared and single-object states must then agree at every index.

Nothing that already exists loses a check. The four existing tests keep every assertion, and the permutation compounding test gains two. The digest values are computed exactly as before. The new tests add shared-state coverage for all three transforms, including the two that had none.

@@ -1,8 +1,10 @@
 /*
  * Fills a CipherState deterministically, runs a transform, then checks chosen words plus a digest
  * of all fields, so a change anywhere in the state is caught. applyOnce also pins the contract
- * that a transform leaves both byte arrays as they were. The last test shows that separate
- * transform objects on one state compound rather than reset.
+ * that a transform leaves both byte arrays as they were. The remaining tests show, for every
+ * transform, that separate transform objects on one state compound rather than reset: the first
+ * shared pass lands on the single-pass values, and two objects with one pass each end where one
+ * object with two passes ends.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,16 +34,20 @@
         return state;
     }
 
-    private static int digest(CipherState state) throws IllegalAccessException {
+    private static int[] words(CipherState state) throws IllegalAccessException {
         Field[] fields = CipherState.class.getDeclaredFields();
-        // getDeclaredFields returns fields in no set order, so sorting by name makes the
-        // order-sensitive Arrays.hashCode below reproducible.
+        // getDeclaredFields returns fields in no set order, so sorting by name fixes the word
+        // order, and with it the order-sensitive Arrays.hashCode in digest.
         Arrays.sort(fields, Comparator.comparing(Field::getName));
         int[] words = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
             words[i] = fields[i].getInt(state);
         }
-        return Arrays.hashCode(words);
+        return words;
+    }
+
+    private static int digest(CipherState state) throws IllegalAccessException {
+        return Arrays.hashCode(words(state));
     }
 
     private static void applyOnce(BlockTransform transform) {
@@ -49,6 +56,27 @@
         transform.apply(in, out);
         assertArrayEquals(new byte[] {1, 2, 3, 4}, in);
         assertArrayEquals(new byte[] {5, 6, 7, 8}, out);
+    }
+
+    private static void assertSeparateObjectsCompound(
+            Function<CipherState, BlockTransform> make, int singlePassDigest)
+            throws IllegalAccessException {
+        CipherState shared = filled();
+        BlockTransform first = make.apply(shared);
+        BlockTransform second = make.apply(shared);
+        applyOnce(first);
+        // Building the second object before the first runs must not shift the first pass off the
+        // digest a lone transform reaches.
+        assertEquals(singlePassDigest, digest(shared));
+        applyOnce(second);
+
+        CipherState alone = filled();
+        BlockTransform only = make.apply(alone);
+        applyOnce(only);
+        applyOnce(only);
+        // Two objects with one pass each must end where one object with two passes ends, so the
+        // second object neither resets the state nor ignores what the first one left.
+        assertArrayEquals(words(alone), words(shared));
     }
 
     @Test
@@ -90,13 +118,30 @@
         CipherState state = filled();
         BlockTransform first = new BitslicedPermutation(state);
         BlockTransform second = new BitslicedPermutation(state);
-        // Null arrays pass without error, showing the permutation does not touch them; the second
-        // run starts from the first run's output, so slice94 ends at 0x662636fe rather than the
-        // single-pass 0xddfe6a2b.
+        // Null arrays pass without error, showing the permutation does not touch them. The first
+        // run lands exactly on the single-pass values, and the second starts from there, so
+        // slice94 ends at 0x662636fe rather than the single-pass 0xddfe6a2b.
         first.apply(null, null);
+        assertEquals(0xddfe6a2b, state.slice94);
+        assertEquals(0x4ebd60f8, digest(state));
         second.apply(null, null);
         assertEquals(0x662636fe, state.slice94);
         assertEquals(0x6eeb6092, state.slice10);
         assertEquals(0x4b920e60, digest(state));
     }
+
+    @Test
+    void separatePermutationsCompoundLikeOneObjectRunTwice() throws IllegalAccessException {
+        assertSeparateObjectsCompound(BitslicedPermutation::new, 0x4ebd60f8);
+    }
+
+    @Test
+    void separateRoundsCompoundLikeOneObjectRunTwice() throws IllegalAccessException {
+        assertSeparateObjectsCompound(BitslicedRound::new, 0xb0f2e83a);
+    }
+
+    @Test
+    void separateMixersCompoundLikeOneObjectRunTwice() throws IllegalAccessException {
+        assertSeparateObjectsCompound(StateMixer::new, 0x655ccf32);
+    }
 }
